When a listener of the calendar panel throws while a selection is being announced, the listeners behind it are never called. On a day click, one failing ChangeListener also stops the ActionListeners from hearing about the click. The panel then shows a new date that part of the program does not know about. Every registered listener should be told about each selection, even if another one fails. The failure must not be swallowed: the caller should still get the first exception unchanged, only after everyone has been notified, and further exceptions should remain traceable from it. Document this for callers.

The panel announces a selection in two stages. dayClicked sets the day, runs refresh, calls fireChangeEvent, and then loops over the action listeners with a freshly built ActionEvent. fireChangeEvent has the same kind of loop over the change listeners. Both loops call the listener directly, with nothing around the call, so an exception from any listener ends the loop on the spot.

That matters because the selection has already taken hold by then. In dayClicked, selected.set and refresh run before anyone is notified, so the grid already marks the new day. If the first change listener throws, the second never learns of it, and neither does any action listener, because the exception leaves dayClicked before the ActionEvent is even constructed. The screen says one thing and the rest of the program believes another.

The two kinds of listener serve different clients, which makes the coupling worse. ComplexDateFieldPanel registers an ActionListener and passes getDate on to its field through setDate, while ComplexDateTimePanel registers a ChangeListener. Nothing suggests that a fault in a change listener ought to veto the delivery of a click, yet that is its effect today. I read it as an accident of the loops, not as a rule anyone relies on.

Take a panel with change listeners A and B and one action listener C, where A throws an IllegalStateException with the text "a". The user clicks 17. Under the present lines the day becomes 17, refresh runs, A throws, and the exception goes straight out; B and C are not called. Under the new lines A throws, B is called, C is called with an ActionEvent whose source is the panel, and then that same IllegalStateException "a" leaves dayClicked.

The obvious cheap answer is to catch and carry on, perhaps printing a stack trace. I reject that. Today a failing listener is noticed, because its exception reaches whoever triggered the selection, and a caller of fireChangeEvent may depend on that. Swallowing it would trade a missed notification for a hidden fault. So I hold on to the exception and throw it once the round is complete.

I also decide against wrapping it in a new exception type. The stack trace of the original already names the listener that failed, and anyone who catches a particular type today would stop catching it. Throwing the identical object keeps the type, the message and the trace as they are; only the moment of the throw moves.

More than one listener can fail in a round, and only one exception can be thrown. The first is the natural choice, since it is the one that comes out today. Later ones are attached with addSuppressed, so they are printed with the first trace. If A throws the IllegalStateException and C throws a NumberFormatException on the same click, the present lines yield only the first, as C is never reached. The new lines yield the IllegalStateException with one suppressed entry, the NumberFormatException.

There is a small trap in addSuppressed: an exception refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can well throw the same object, for instance a shared constant, or when one listener class is registered twice and keeps its failure. Without a check, the error handling would itself break the round and hide the real cause. So I compare by identity and attach only a different object.

Both loops need exactly this treatment, so I put it into one private helper, notifyListeners, which takes the list, the call for a single listener and any failure caught earlier for the same selection. It returns the first failure, or null. Writing the try and catch twice would work too, but the identity check is precisely the detail that gets lost in a second copy. The helper needs Consumer from the standard library, hence one import; dayClicked's event is never reassigned, so a lambda can capture it.

fireChangeEvent is protected, so a subclass may override it or call it. For that reason dayClicked keeps calling fireChangeEvent instead of reaching for the change listeners directly, and catches what comes out of it. An override that throws is then handled like a failing listener: the action listeners still get their event. fireChangeEvent remains complete in itself and throws at its own end, which also covers the other changes that, by the comment at the top, run through it: the arrow buttons and selectDate.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so ordinary faults are runtime exceptions. An Error such as OutOfMemoryError is a different matter: carrying on through the remaining listeners in that state is doubtful, so it keeps leaving immediately, as now. I state this in the helper's comment so that the narrower catch does not look like an oversight.

Several things must not shift. Listeners are still called in list order, change listeners before action listeners, and each round still runs over a copy, so a listener may register others while being notified. When nobody throws, the sequence of calls is what it is today and nothing is thrown. A listener that selects another date from within its own notification starts an inner round; if that fails, the exception passes through the listener into the outer round, where it is collected like any other.

The contract has to be written down, because a caller of selectDate cannot guess it: an exception from a listener does not mean that the selection was refused. The date is already selected and everybody has been told. I say so at selectDate, describe the same rule at both registration methods and on the class, and correct the summary at the top, which mentions only the order of events.

A test should register a throwing change listener ahead of a recording one, plus a recording action listener, click a day button, and check that both recorders ran once and that the exception caught is the very same object. A second case should let a change listener and an action listener fail with different exceptions and check the single suppressed entry. A third should throw one shared instance from two listeners and expect that instance with no suppressed entries. Calling selectDate with a failing listener should leave getDate at the new day.

@@ -2,8 +2,9 @@
  * Month grid for picking a day, with one Calendar, selected, holding the chosen date. The arrow
  * buttons shift it by a month, the day buttons set its day, and selectDate replaces it. Each of
  * these changes runs refresh, which relabels the month and lays the days into the 42 cells, and
- * then fireChangeEvent. A day click also sends an ActionEvent whose source is the panel. getDate
- * reads the selection cut to midnight.
+ * then fireChangeEvent. A day click also sends an ActionEvent whose source is the panel. A listener
+ * that throws does not keep the others from being notified; its exception is thrown once all of
+ * them have been called. getDate reads the selection cut to midnight.
  */
 package itd.beans.calendar;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,10 @@
  * Calendar of one month to choose a day. Arrows change the month.
  * A change of the selected date notifies the ChangeListeners,
  * a click on a day notifies the ActionListeners as well.
+ * <p>
+ * All listeners are notified even if some of them throw a RuntimeException.
+ * The first exception is thrown afterwards, the later ones are attached to it
+ * as suppressed exceptions. The selection stays changed in that case.
  */
 public class ComplexCalendarPanel extends JPanel
 {
@@ -117,14 +123,23 @@
         // The month stays as shown, so the clicked number always refers to the displayed month.
         selected.set(Calendar.DAY_OF_MONTH, day);
         refresh();
-        fireChangeEvent();
+        // The new day is already selected and shown here, so the action listeners must hear of the
+        // click even if a change listener fails. The failure is kept and thrown at the end.
+        RuntimeException failure = null;
+        try
+        {
+            fireChangeEvent();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
         // A new event is built so that listeners see the panel as its source rather than the inner
         // day button; the action command is carried over.
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, evt.getActionCommand());
-        // The loop iterates over a copy, so a listener may register further listeners while being
-        // notified.
-        for (ActionListener listener : new ArrayList<ActionListener>(actionListeners))
-            listener.actionPerformed(event);
+        failure = notifyListeners(actionListeners, (ActionListener listener) -> listener.actionPerformed(event), failure);
+        if (failure != null)
+            throw failure;
     }
 
     /** Shows the month of the selected date and marks the selected day and today */
@@ -164,6 +179,10 @@
 
     /**
      * Selects the date (its month is shown)
+     * <p>
+     * An exception thrown by a ChangeListener reaches the caller only after all
+     * ChangeListeners have been notified. It does not undo the selection:
+     * the date is selected and shown by then.
      * @param cal date to select, null means today
      */
     public void selectDate(Calendar cal)
@@ -189,22 +208,70 @@
         return cal.getTime();
     }
 
+    /**
+     * Adds a listener for clicks on a day. It is called after the ChangeListeners,
+     * also if one of them or another ActionListener has thrown a RuntimeException.
+     * @param listener is notified with this panel as the source of the event;
+     * what it throws is passed on after all listeners have been notified
+     */
     public void addActionListener(ActionListener listener)
     {
         actionListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for changes of the selected date. It is called
+     * also if another ChangeListener has thrown a RuntimeException.
+     * @param listener is notified with this panel as the source of the event;
+     * what it throws is passed on after all listeners have been notified
+     */
     public void addChangeListener(ChangeListener listener)
     {
         changeListeners.add(listener);
     }
 
+    /**
+     * Notifies all ChangeListeners. If some of them throw a RuntimeException,
+     * the first one is thrown after the last listener has been called,
+     * with the later ones attached as suppressed exceptions.
+     */
     protected void fireChangeEvent()
     {
         ChangeEvent event = new ChangeEvent(this);
-        // The listeners are notified from a copy of the list, for the same reason as the action
-        // listeners.
-        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners))
-            listener.stateChanged(event);
+        RuntimeException failure = notifyListeners(changeListeners, (ChangeListener listener) -> listener.stateChanged(event), null);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Calls every listener once in the order of the list, even if some of them fail.
+     * Only RuntimeExceptions are collected, an Error still leaves at once.
+     * @param listeners listeners to notify
+     * @param call passes the event to one listener
+     * @param earlier failure already caught for the same selection, null if there is none
+     * @return the first failure with the later ones suppressed, null if there is none
+     */
+    private static <L> RuntimeException notifyListeners(ArrayList<L> listeners, Consumer<L> call, RuntimeException earlier)
+    {
+        RuntimeException failure = earlier;
+        // The loop iterates over a copy, so a listener may register further listeners while being
+        // notified.
+        for (L listener : new ArrayList<L>(listeners))
+        {
+            try
+            {
+                call.accept(listener);
+            }
+            catch (RuntimeException e)
+            {
+                // An exception cannot suppress itself, so the same instance thrown by two
+                // listeners is kept only once.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
